When a type allows only one condition, changing the choice means clearing the type and then putting the new item in, which loses its place in the row of chosen conditions. The adapter should let a caller make one item the only entry of its type while keeping the position the type held, and removal by type should tell callers where that was. Existing calls must keep working unchanged.

removeItemsOfType walks the list from the end, drops every entry whose type matches, and returns nothing. Once it finishes, the index where the type used to sit is lost. SiftingFragment calls removeItemsOfType with an item's type and also calls toggleItem with the item, so it probably treats some types as single choice this way. toggleItem probably appends a checked item, so a replaced condition ends up last in the row even though the user only changed its value.

Take a list holding a colour "red", a size "L" and a brand "X", in that order, and a checked size "M". Today removeItemsOfType leaves red, X, and a following append gives red, X, M. With the new call, the removal reports index 1 and M goes in there, giving red, M, X. If the list is size "S", brand "X", size "L", the walk removes index 2 and then index 0. The last index it records is 0, so the result is M, X with a single size left.

The loop already knows the answer, so I let removeItemsOfType return it and build replaceItemsOfType on top. Because the walk goes downwards, the last match is the lowest one, and removals above it never shift it. Everything before that index has another type and stays put, so the index is always a valid insertion point, even when the type held the tail of the list. Searching for the first match in a separate loop would repeat the type comparison for nothing. Turning the void method into one that returns an int is safe for the fragment, which calls it as a plain statement and can go on ignoring the result.

An unchecked item needs a meaning too. The call clears the type and stops, so a deselected single choice leaves no entry behind. When no entry of the type exists, the removal returns -1 and a checked item is appended. I also keep the rule that FilterItem.equals decides on duplicates: if an equal entry is still in the list after the type is cleared, nothing is inserted. That probably never happens if equality takes the type into account, but I have not checked how equals is written, and the contains test costs one line. The new method changes only the list, as the class comment says of the mutators, so the caller still refreshes the adapter. The comment also has to mention the new operation.

A test should pin the order for a type in the middle, the collapse of two entries of one type into the lowest slot, the append when the type is absent, and the unchecked case. It should also check that removeItemsOfType returns -1 when nothing matches. The fragment's row order stays as it is until it adopts the new call, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of chosen filter conditions, shown as label and name rows, and lets callers add,
- * toggle or remove entries by value equality or by type. Every membership test goes through
- * FilterItem.equals, so that method decides what counts as a duplicate. Each holder remembers the
+ * toggle or remove entries by value equality or by type, or put one item in the place of all
+ * entries of its type. Every membership test goes through FilterItem.equals, so that method
+ * decides what counts as a duplicate. Each holder remembers the
  * position it was last bound to and reports it on tap to the OnItemClickListener. The mutators
  * change only the list, so rows update when the adapter is next refreshed.
  */
@@ -108,8 +109,11 @@
     /**
      * 删除type
      * @param type
-     */
-    public void removeItemsOfType(String type){
+     * @return the lowest index that held an entry of this type, or -1 if there was none
+     */
+    public int removeItemsOfType(String type){
+        int firstIndex = -1;
+
         // Walking from the end means a removal never shifts an index still to be visited. For
         // [A,B], both of the given type, i=1 removes B and then i=0 removes A. A forward loop
         // would skip B.
@@ -117,7 +121,28 @@
             FilterItem item = items.get(i);
             if (item.getType().equals(type)) {
                 items.remove(i);
-            }
+                firstIndex = i;
+            }
+        }
+
+        return firstIndex;
+    }
+
+    /**
+     * Makes a checked item the only entry of its type, at the position of the first entry it
+     * replaces, or at the end if the type had none. An unchecked item just clears its type.
+     */
+    public void replaceItemsOfType(FilterItem item){
+        int index = removeItemsOfType(item.getType());
+
+        // An equal entry left under another type still counts as a duplicate.
+        if (!item.isCheck() || items.contains(item))
+            return;
+
+        if (index >= 0) {
+            items.add(index, item);
+        } else {
+            items.add(item);
         }
     }
 
